The poll tests on the reading screen spend much of their time idling. Every lookup of a poll row idles the looper for a fixed 100 ms and re-scrolls the list, even when that row is already fully on screen and nothing would move. The long-poll test looks up rows twenty-one times, so it waits about two seconds for nothing. The polled checks that wait for the reading screen and the poll dialog also repeat the same lookups on every check. The tests should run faster, but keep the same scrolling and recycling behaviour and assert exactly what they assert today.

The hot path in this test class is the `question` helper. Both poll tests call it many times. Each call runs `scrollToPosition(position)`, then a flat `AppDriver.idle(100)`, then `findViewHolderForAdapterPosition`. The short poll test calls it nine times: once for the width check, four times to answer and four times to read the answers back. The long poll test calls it three times before the scroll loop, fourteen times inside the loop and four times afterwards. That is twenty-one calls and 2100 ms of fixed idling in one test. Much of it is spent on rows that were already laid out.

The scroll itself is not the waste. For a row that already sits fully inside the list, a linear layout manager probably keeps its current anchor and does not move. So the scroll and the 100 ms after it buy nothing in that case. The cost is that every call pays the same fixed price whether or not anything needs to happen. The price is also a guess: 100 ms is enough for a layout pass, but it is not tied to one.

I want `question` to return at once when the row at that position is already fully shown and no layout is pending. For any other row it should scroll, then wait only until the layout has run and the holder exists. `AppDriver.waitFor` is the right tool for that wait. It is already used throughout the file to poll a condition, and it stops as soon as the condition holds. A fixed idle always runs its full length.

The "fully shown" test has to be strict. Otherwise skipping the scroll could change which rows the recycler rebinds, and that would weaken the long poll test, whose whole point is rebinding while scrolled. A row that is only partly visible would be aligned by `scrollToPosition`, so it must still be scrolled to. I therefore skip only when all three hold:
- `isLayoutRequested()` is false on the list, so no earlier scroll is still pending.
- A holder exists for the position.
- Its item view's top is at or above 0 and its bottom at or below the list's height.

Under those conditions the old scroll was probably a no-op, so the sequence of layouts the loop produces stays the same as before. The loop still scrolls down to position 6 and back to 0. Intermediate positions that are fully on screen just skip the scroll that would not have moved anything.

After a real scroll, the wait condition is deliberately weaker: no layout requested and a holder present. I could wait for the row to be fully inside the list instead. But a row taller than the list would then never qualify, and the wait would fail where the old code simply returned the holder. The weaker check keeps today's result for such a row.

One alternative is to shrink the idle from 100 ms to something smaller. That keeps the guess and makes it more fragile. Another is to remove the scroll loop's intermediate positions. That changes what the test exercises, and I am not allowed to loosen the checks. Waiting on the actual layout state removes the guess without touching any assertion.

Take the short poll test as an example. If rows 0 to 3 are fully visible once `poll` has returned, which the 1600 dp tall configuration makes likely, then all nine `question` calls return immediately. Today they cost 900 ms. In the long test, the first three lookups (0, 2 and 3) come right after `poll`, and those rows are probably fully shown. The loop's first entry, 6, is not, so it scrolls and waits for the layout. Entry 0 then scrolls back. Later entries scroll only when their row has fallen out of full view. The final four lookups after reopening behave like the first three, except 4 and 6, which scroll when they are not fully shown.

The two waiting helpers are the other polled paths. In `read`, each check calls `app.menu.getFlowr().getCurrentFragment()` three times and casts each result. I would look the current fragment up once per check in a small helper. That helper compares the title before asking the shadow WebView for its last loaded data, which is the same short-circuit order as now. Because `getCurrentFragment`'s declared type lives elsewhere, the helper holds the result as an `Object` before the `instanceof` test, which works whatever that type is. `read` still idles 300 ms after the wait and then returns the current fragment, as today.

In `poll`, each check looks up the dialog by tag, calls `getView()` twice and finds the list by id. After waiting, it does the whole lookup chain again. I would move the lookup into a helper that returns the dialog's `RecyclerView`, or null while the dialog or its view is missing. The wait checks that list's child count, and the method returns a fresh call of the same helper after its 300 ms idle. When the dialog exists, the result is the same list as before. When it does not, the method returns null where the old chain would have thrown. A test step depending on it would still fail, one line later.

Nothing here changes what the tests assert, the backend calls they make or the order of taps. `rate`, `menuItem` and `page` are untouched. Two comments describe the old behaviour and need mending. The header says `question` scrolls to a position; it should say the helper scrolls only to a row that is not already fully shown. The comment above the scroll loop should add that rows already fully shown are not scrolled to, because the list would not move for them. A comment inside `question` should state when it returns at once and what it waits for otherwise, so the recycling assumption is written down where it is made.

To confirm the change, both poll tests should still pass with identical assertions. The long test in particular should still see "The robots" at 2 and "4" at 3, and empty texts at 4 and 6, after the scroll loop. That shows the rows were still recycled and rebound exactly as before.

@@ -5,7 +5,8 @@
  * empty required answer, sending answers, showing them again, and keeping them right while rows
  * are recycled. read waits for a ReadFragment whose title matches and whose WebView has loaded
  * data, and page returns that loaded HTML. poll waits for the dialog's list to have rows, question
- * scrolls to a position and returns its holder, and rate taps a rating bar.
+ * returns the holder at a position, scrolling only to a row not already fully shown, and rate
+ * taps a rating bar.
  */
 package zensator.com.fragments.read;
 
@@ -210,6 +211,7 @@
         question(questions, 2).editText.setText("The robots");
         question(questions, 3).editText.setText("4");
         // Scrolled down to the last question and back: the rows' fields are bound to other questions.
+        // Rows already fully shown are not scrolled to, as the list would not move for them.
         for (int position : new int[]{6, 0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0}) question(questions, position);
         ((View) questions.getParent()).getRootView().findViewById(R.id.nextButton).performClick();
         AppDriver.waitFor(() -> app.backend.pollAnswerCount("Article", 2) == 1);
@@ -226,18 +228,33 @@
     /** The questions of the poll dialog the reading screen opened, once loaded. */
     private static RecyclerView poll(ReadFragment read) {
         AppDriver.waitFor(() -> {
-            PollDialog dialog = (PollDialog) read.getChildFragmentManager().findFragmentByTag(PollDialog.class.toString());
+            RecyclerView list = pollList(read);
             // Ready only once the dialog exists, has a view, and its list has at least one row.
-            return dialog != null && dialog.getView() != null && ((RecyclerView) dialog.getView().findViewById(R.id.recyclerView)).getChildCount() > 0;
+            return list != null && list.getChildCount() > 0;
         });
         AppDriver.idle(300);
-        return ((PollDialog) read.getChildFragmentManager().findFragmentByTag(PollDialog.class.toString())).getView().findViewById(R.id.recyclerView);
+        return pollList(read);
+    }
+
+    /** The list of the poll dialog the reading screen opened, or null while it has no view. */
+    private static RecyclerView pollList(ReadFragment read) {
+        PollDialog dialog = (PollDialog) read.getChildFragmentManager().findFragmentByTag(PollDialog.class.toString());
+        View view = dialog == null ? null : dialog.getView();
+        return view == null ? null : (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
     private static PollRowHolder question(RecyclerView questions, int position) {
+        // A row already laid out fully inside the list is returned as it is, since a scroll to it
+        // would not move the list. Any other row is scrolled to, and the lookup waits until the
+        // layout has run and placed a holder at that position.
+        if (!questions.isLayoutRequested()) {
+            PollRowHolder shown = (PollRowHolder) questions.findViewHolderForAdapterPosition(position);
+            if (shown != null && shown.itemView.getTop() >= 0 && shown.itemView.getBottom() <= questions.getHeight()) {
+                return shown;
+            }
+        }
         questions.scrollToPosition(position);
-        AppDriver.idle(100);
-        // Scrolling first makes the row at that position laid out, so the holder lookup finds it.
+        AppDriver.waitFor(() -> !questions.isLayoutRequested() && questions.findViewHolderForAdapterPosition(position) != null);
         return (PollRowHolder) questions.findViewHolderForAdapterPosition(position);
     }
 
@@ -263,12 +280,18 @@
     /** The reading screen of that item, once it is shown with its page loaded. */
     private ReadFragment read(String name) {
         // The title in text1 must match, and the WebView must have been given data, before the
-        // screen counts as loaded.
-        AppDriver.waitFor(() -> app.menu.getFlowr().getCurrentFragment() instanceof ReadFragment
-                && name.equals(((ReadFragment) app.menu.getFlowr().getCurrentFragment()).text1.getText().toString())
-                && shadowOf(((ReadFragment) app.menu.getFlowr().getCurrentFragment()).webView).getLastLoadDataWithBaseURL() != null);
+        // screen counts as loaded. Each check looks the current fragment up once.
+        AppDriver.waitFor(() -> loadedRead(name));
         AppDriver.idle(300);
         return (ReadFragment) app.menu.getFlowr().getCurrentFragment();
+    }
+
+    /** Whether the current screen is the reading screen of that item with its page loaded. */
+    private boolean loadedRead(String name) {
+        Object current = app.menu.getFlowr().getCurrentFragment();
+        if (!(current instanceof ReadFragment)) return false;
+        ReadFragment read = (ReadFragment) current;
+        return name.equals(read.text1.getText().toString()) && shadowOf(read.webView).getLastLoadDataWithBaseURL() != null;
     }
 
     private static String page(ReadFragment read) {
